The block search can only be used with the mouse. After typing a query, you still have to find the result and click it. Pressing Enter should toggle the top match of a non-empty search, and the footer should say which block Enter will toggle, so it never happens blindly.

Right now keyPressed does two things. It closes the popover on ESC. Otherwise it hands the key to the search field and then to the screen, so Enter does nothing specific here. The footer, when no cell is hovered, always shows the filtered count and the "click to add or remove" hint. The filtered list is already sorted alphabetically, and refilter keeps that order. That makes filtered.get(0) a stable, predictable "top match" to act on.

I handle Enter, and keypad Enter, in keyPressed before the search field sees the key. This applies only when no popover is being edited, the query is non-empty, and the filtered list is non-empty. Requiring a query stops Enter on an empty All tab from silently toggling the alphabetically first block.

The filtered list is only rebuilt during rendering, so a key pressed straight after typing could act on a stale list. I therefore call refilter() first. It is cheap when nothing changed, because of its cache check. If the query did change, it only snaps the scroll to the top, which the next frame would do anyway. I use setting.toggle, the same call a left click makes, so the Selected tab and the header count update through the usual version check. I chose the first match over "only when exactly one match" because typing "oak" and pressing Enter should do something visible, and the footer names the target.

The footer gains a middle branch. With no hovered cell, a non-empty query and at least one match, it reads the count plus "enter toggles" and the first entry's name. Block names can be long. I trim this string to the window's inner width (ww - PAD * 2) the same way cell names are trimmed, with plainSubstrByWidth and "...". The hovered-cell and plain-count footers stay exactly as before.

Example: with query "stone" on tab 0, the footer now names the first alphabetical match. Enter adds that block, and a second Enter removes it again. With an empty query, Enter falls through to the search field as it does today. On the Selected tab, Enter removes the top match, and the next frame's refilter drops it from the list. A test should pin down three things: Enter is ignored while the popover is open, it is ignored with an empty query, and it acts on the post-refilter first entry.

@@ -224,9 +224,14 @@
 		// Footer
 		String footer;
 		// The footer describes the hovered cell if any, otherwise the count of the current
-		// filtered list.
+		// filtered list, naming the block Enter would toggle while a query is typed.
 		if (this.hovered != null) {
 			footer = setting.contains(this.hovered.block) ? this.hovered.id + "  \u00b7  click the dot to change its colour" : this.hovered.id;
+		} else if (!search.query().isEmpty() && !filtered.isEmpty()) {
+			String hint = filtered.size() + " blocks  \u00b7  enter toggles " + filtered.get(0).name;
+			float maxFooter = ww - PAD * 2;
+			if (font.width(hint) > maxFooter) hint = font.plainSubstrByWidth(hint, (int) (maxFooter - font.width("..."))) + "...";
+			footer = hint;
 		} else {
 			footer = filtered.size() + " blocks  \u00b7  click to add or remove";
 		}
@@ -588,6 +593,16 @@
 			closePopover();
 			return true;
 		}
+		// Enter toggles the top result of a non-empty search, so a block can be picked without
+		// the mouse. refilter runs first because the list is otherwise only rebuilt per frame.
+		if (this.editing == null && (event.key() == GLFW.GLFW_KEY_ENTER || event.key() == GLFW.GLFW_KEY_KP_ENTER)
+				&& !search.query().isEmpty()) {
+			refilter();
+			if (!this.filtered.isEmpty()) {
+				setting.toggle(this.filtered.get(0).block);
+				return true;
+			}
+		}
 		if (this.search.keyPressed(event)) return true;
 		return super.keyPressed(event);
 	}
